Image settings that are changed in code on a GlideImageView (placeholder, error image, corner radius, GIF) are only stored, so the picture already on screen keeps its old look until something loads again. Calling load by hand is no safe answer: if the view last showed a drawable resource, load swaps it for the stored source. Circle has no setter at all. Let a view opt in to having changed settings applied at once to whatever it last requested, resource or source, and let circle be set in code too. Views that do not opt in must behave as they do today.

The setters on this view are plain stores. placeholder and error assign a field and return this, setRadius and setGif assign a field and return nothing, and the comment above them says the values take effect on the next load. That suits a view configured before its first request. It is awkward for a view that is already showing something, because the setting and the picture then disagree until somebody triggers another request.

The obvious remedy for a caller is to call load after the setter, and that works while the view is showing its url or uri. It goes wrong after setImageResource. That method leaves url and uri as they were, and its comment states the consequence: a later load call replaces the resource with the stored source. So a caller who only wants different corners on a resource has to remember the resource id and pass it in again.

The root of this is that the view keeps its sources but not which kind of request came last. url and uri describe what load would fetch, and nothing records that a resource has since been put in front of them. Any way of applying a setting to the current picture needs that fact first, so I add it: whether anything has been requested, whether the last request was a resource, and which resource id it was.

load and setImageResource are where requests start, so they are the right places to record it. load marks the last request as a source request, and setImageResource marks it as a resource request and keeps the id. Both setImageURI(String) and setImageURI(Uri) reach load, so they need no bookkeeping of their own. I leave url and uri untouched in setImageResource, so calling load explicitly afterwards still brings back the stored source, as the comment promises.

I do not want the setters to reload unconditionally. Callers use them as preparation: MiddleAvatarView chains placeholder(resId).error(resId) before setting the resource and then the avatar address. On a view being rebound, unconditional reloading would repeat the previous request up to twice just before it is replaced. Hence a switch, setReloadOnChange, which is off by default. With it off, each setter still ends up doing nothing but its assignment.

I also considered a public method that merely repeats the last request, leaving the caller to invoke it after each setter. It would solve the resource problem, but every place that changes a setting would still have to remember the second call, which is the awkwardness at hand. Putting the decision in one private helper, onSettingChanged, lets all the setters share the same three conditions: the value really changed, the option is on, and something has been requested.

Take a view with url "a" stored, radius 0, and a resource shown afterwards through setImageResource. Under the present lines setRadius(12) stores 12 and requests nothing, and a following load moves on to "a". With the option on, setRadius(12) sees 0 become 12, finds that the last request was a resource, and calls setImageResource with the remembered id. loadImgId then receives that id with radius 12, and "a" is not fetched. A second setRadius(12) compares equal and asks for nothing.

Now take a view whose last request was setImageURI with a Uri and whose isCircle is false. Today code can only write the public field isCircle and then call load. Since circle is one of the settings that decides how the picture looks, leaving it out would make the option incomplete, so I add setCircle beside setGif. With the option on, setCircle(true) leads to load, which takes the uri branch and calls loadCircle. With the option off, it only stores the value, like its neighbours.

There is a limit here that deserves a comment. setImageResource goes to loadImgId, which receives the radius and the GIF flag but not isCircle, so a resource is not drawn as a circle whatever that field says. I do not change that: callers that show a placeholder resource today should get the same picture. Changing circle while a resource is up therefore repeats the request without rounding it, and the new value counts once a source loads.

The no-source case works out naturally. When load runs with neither url nor uri, the placeholder itself is loaded as the image, so with the option on a new placeholder appears straight away. If instead the placeholder was passed explicitly to setImageResource, the remembered id is the old one and that is what gets repeated, which is right, because the caller asked for that particular resource. Before any request has been made, no setter starts one, so configuring a fresh view with the option already on stays quiet.

The cost is that several setters in a row issue several requests when the option is on. Collecting them through a posted task would avoid that, but it would make the result arrive later than the call and would need cancelling whenever a new source is set. A caller changing many things can switch the option on just before the last of them, since switching it on requests nothing by itself. Direct writes to the public fields go unnoticed, and the comment says so. GlideCoverImageView extends this class; if it overrides load or setImageResource without calling up, the last request would not be recorded there, which still has to be checked.

A test should pin down the default first: with the option off, changing each setting starts no request. With it on, a radius change after setImageResource should ask for the same resource id with the new radius, and after setImageURI it should go through load. An unchanged value, or a setter called before any request, should start nothing. Finally, an explicit load after setImageResource should still go to the stored source, and a setting changed after that should repeat the source and not the earlier resource.

@@ -3,6 +3,8 @@
  * image, corner radius, GIF and circle settings taken from XML attributes or set in code.
  * setImageURI, given either a String or a Uri, stores that one source, clears the other and calls
  * load. load then picks the loader from whichever source is set and from isCircle.
+ * Settings changed in code wait for the next load, unless setReloadOnChange is on; then the last
+ * request, for a source or for a resource, is repeated with the new setting.
  */
 package vip.mark.read.widget.glide;
 
@@ -28,6 +30,15 @@
     public boolean isGif;
     public boolean isCircle;
     public int maskColor;
+
+    private boolean reloadOnChange;
+    /**
+     * The last request: none until requested is set, then either the resource requestedResId or,
+     * with resourceRequested false, whatever load picks.
+     */
+    private boolean requested;
+    private boolean resourceRequested;
+    private int requestedResId;
 
     public GlideImageView(Context context) {
         this(context, null);
@@ -58,21 +69,27 @@
     }
 
     /**
-     * placeholder, error, setRadius and setGif only store their values; they take effect on the
-     * next load.
+     * placeholder, error, setRadius, setGif and setCircle only store their values; they take
+     * effect on the next load, or at once if setReloadOnChange is on.
      */
     public GlideImageView placeholder(@DrawableRes int placeholder) {
+        boolean changed = this.defaultImage != placeholder;
         this.defaultImage = placeholder;
+        onSettingChanged(changed);
         return this;
     }
 
     public GlideImageView error(@DrawableRes int error) {
+        boolean changed = this.errorImage != error;
         this.errorImage = error;
+        onSettingChanged(changed);
         return this;
     }
 
     public void setRadius(int radius) {
+        boolean changed = this.radius != radius;
         this.radius = radius;
+        onSettingChanged(changed);
     }
 
     public void setImageURI(String url) {
@@ -89,11 +106,33 @@
     }
 
     /**
+     * Off by default. While on, a setter that changes a setting also repeats the last request, so
+     * the image on screen follows the setting. Turning it on requests nothing by itself, and
+     * writing the public fields directly is not noticed.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    private void onSettingChanged(boolean changed) {
+        if (!changed || !reloadOnChange || !requested) {
+            return;
+        }
+        if (resourceRequested) {
+            setImageResource(requestedResId);
+        } else {
+            load();
+        }
+    }
+
+    /**
      * uri wins over url. With isCircle set, radius and isGif are not passed, and only the url
      * branch passes the scale type. With no source at all, the placeholder itself is loaded as the
      * image.
      */
     public void load() {
+        requested = true;
+        resourceRequested = false;
         if (uri != null) {
             if (isCircle) {
                 ImageLoaderUtils.loadCircle(this.getContext(), this, uri, defaultImage, errorImage);
@@ -112,15 +151,30 @@
     }
 
     public void setGif(boolean gif) {
+        boolean changed = isGif != gif;
         isGif = gif;
+        onSettingChanged(changed);
+    }
+
+    /**
+     * Applies to url and uri only; an image set with setImageResource is not made a circle.
+     */
+    public void setCircle(boolean circle) {
+        boolean changed = isCircle != circle;
+        isCircle = circle;
+        onSettingChanged(changed);
     }
 
     /**
      * Skips the platform implementation and leaves url and uri as they were, so a later load call
-     * replaces this resource with the stored source.
+     * replaces this resource with the stored source. The id is kept so that setReloadOnChange can
+     * repeat this request instead.
      */
     @Override
     public void setImageResource(@DrawableRes int resId) {
+        requested = true;
+        resourceRequested = true;
+        requestedResId = resId;
         ImageLoaderUtils.loadImgId(this.getContext(), this, resId, defaultImage, errorImage, radius,isGif);
     }
 }
